When a fee task ends without success, whoever handles the result cannot tell why. A missing network, a failed request, a cancel or pause, and the normal hand-off of a "hybrid" redirect to the payment link handler all end the same way, through the same failure finish. A caller that shows an error or retries on failure therefore does the wrong thing when the order was actually passed on to the payment page. The task should keep the reason it ended, readable after it finishes and reset on every execute, so callers can tell a hand-off from a real failure.

Today every unsuccessful path in FeeTask ends in the same call, finish(), guarded by the finished flag. That path is used when Device.getNetType() returns -1 at the start of execute, when the listener gets event 0, when the redirect branch hands a location containing "hybrid" to WeixinLinkHandler, when that branch throws, and from cancel() and pause(). Only succeed() is different: it calls finish(true, redirectUrl). So the outcome a caller gets carries one bit, success or not. On the redirect path the comment even states the intent: finish runs before cancel so that "only one failure is reported". The hand-off is the expected way for some orders to continue, yet it looks exactly like a dropped connection.

What I want is a small, readable reason on the task itself, set once per execute by whichever path ends it first, and left unchanged by later calls. The finished flag already gives the "first outcome wins" rule, so the reason should sit under that same rule. Then a caller can look at the task after it finishes, the same way it already reads public fields like redirectUrl.

I'll add a public int endReason with public constants: END_NONE (0) while running, END_SUCCEED (1), END_FAILED (2), END_NO_NETWORK (3), END_REDIRECTED (4), END_CANCELLED (5), END_PAUSED (6). I'll also add a wasRedirected() convenience, because the hand-off is the one case callers most need to tell apart. A plain int with constants fits the file better than an enum. The task already uses integer codes for HTTP events and public fields for its state.

Inside the class, a private helper finishFor(int reason) does the work. It returns early if finished is already set. Otherwise it records the reason and calls finish(). I'm not adding a finish(int) overload, because the base class already has finish() and finish(boolean, String), and a third overload of the same name could collide or be picked by mistake. finish() itself also fills in END_FAILED when no reason was set. A plain finish() is documented as the failure outcome, so subclasses or other code that call it directly still get a sensible reason. ChapPackFeeTask's succeed() calls finish() directly, so it will probably read END_FAILED. That matches the failure outcome it reports through that call today, though it still has to be checked.

The paths map directly. The no-network early return uses END_NO_NETWORK. Event 0 and the catch block in the redirect branch use END_FAILED. The hybrid hand-off uses END_REDIRECTED. cancel() uses END_CANCELLED, pause() uses END_PAUSED, and succeed() sets END_SUCCEED right after its finished check, before stop(). execute() resets endReason to END_NONE next to finished = false, so a task that runs again starts clean.

The ordering on the redirect path matters. The branch calls finish before cancel, and cancel then calls finishFor(END_CANCELLED). Because finished is already true, that call returns at once, and the reason stays END_REDIRECTED. I'll reword the comment there so it says the reason stays the hand-off, not only that one failure is reported. Likewise, a cancel or pause after a success leaves END_SUCCEED in place, because the guard fires first.

One risk is that super.cancel() or super.pause() might call finish() on their own before our branch runs. If so, the reason would come out END_FAILED rather than END_CANCELLED or END_PAUSED. That is probably not the case, since the existing code calls finish() explicitly afterwards, but it should be checked. Even then the outcome stays at most one per execute, and callers see nothing worse than today.

Nothing a caller relies on changes. The constructor, getTaskKey, getBookId, the fields and the outcome calls all stay the same. ChapPackDownloadTask and OnlineDownloadManager create and run the task as before. The only addition is state they may choose to read.

Two examples. Suppose the order URL redirects to a location containing "HYBRID". Today the listener's finish() reports failure, then the finish() call inside cancel() returns early, and the caller cannot tell this from event 0. With the change, the failure outcome is reported the same way, but endReason is 4 and wasRedirected() is true. Now suppose execute runs with no network. Today finish() is all that happens. With the change, endReason is 3. On a normal response, redirectUrl is set as before and endReason is 1.

A test should pin down several things. Each path leaves the matching constant. A hybrid redirect followed by cancel keeps END_REDIRECTED. Cancel after success keeps END_SUCCEED. Running execute again resets the value to END_NONE before the request starts. A bare finish() call yields END_FAILED.

@@ -35,6 +35,16 @@
     public HttpRequest2 httpTask;
     public boolean finished;
 
+    // Why the task ended, set once per execute by whichever path reports the outcome first.
+    public static final int END_NONE = 0;
+    public static final int END_SUCCEED = 1;
+    public static final int END_FAILED = 2;
+    public static final int END_NO_NETWORK = 3;
+    public static final int END_REDIRECTED = 4;
+    public static final int END_CANCELLED = 5;
+    public static final int END_PAUSED = 6;
+    public int endReason = END_NONE;
+
     public FeeTask(String orderUrl) {
         if (StringUtil.isEmpty(orderUrl)) {
             throw new RuntimeException("orderUrl can not be null");
@@ -49,7 +59,7 @@
         super.cancel();
         if (httpTask != null) {
             httpTask.cancel();
-            finish();
+            finishFor(END_CANCELLED);
             httpTask = null;
         }
     }
@@ -59,12 +69,13 @@
         // Reset first so a re-executed task can report again; any earlier request is cancelled
         // before a new one is made.
         finished = false;
+        endReason = END_NONE;
         super.execute();
         if (httpTask != null) {
             httpTask.cancel();
         }
         if (Device.getNetType() == -1) {
-            finish();
+            finishFor(END_NO_NETWORK);
             return;
         }
         httpTask = new HttpRequest2();
@@ -73,7 +84,7 @@
             public void onHttpEvent(HttpRequest task, int eventType, Object result) {
                 switch (eventType) {
                     case 0://失败
-                        finish();
+                        finishFor(END_FAILED);
                         break;
                     case 5://成功
                         redirectUrl = (String) result;
@@ -92,13 +103,14 @@
                                     WeixinLinkHandler.handleProSchemeIntent(null, intent, LaunchSource.ORDER);
                                     APP.hideProgressDialog();
                                     // finish runs before cancel, so cancel's own finish call
-                                    // returns early and only one failure is reported.
-                                    finish();
+                                    // returns early, only one failure is reported and the
+                                    // reason stays END_REDIRECTED.
+                                    finishFor(END_REDIRECTED);
                                     cancel();
                                 }
                             }
                         } catch (Exception e) {
-                            finish();
+                            finishFor(END_FAILED);
                             CrashHandler.throwCustomCrash(e);
                             e.printStackTrace();
                         }
@@ -117,7 +129,23 @@
             return;
         }
         finished = true;
+        // A plain finish is the failure outcome unless a more specific reason was recorded.
+        if (endReason == END_NONE) {
+            endReason = END_FAILED;
+        }
         super.finish();
+    }
+
+    private void finishFor(int reason) {
+        if (finished) {
+            return;
+        }
+        endReason = reason;
+        finish();
+    }
+
+    public boolean wasRedirected() {
+        return endReason == END_REDIRECTED;
     }
 
     @Override
@@ -126,6 +154,7 @@
             return;
         }
         finished = true;
+        endReason = END_SUCCEED;
         stop();
         finish(true, redirectUrl);
     }
@@ -137,7 +166,7 @@
             // Pausing abandons the request and ends the task unsuccessfully instead of suspending
             // it.
             httpTask.cancel();
-            finish();
+            finishFor(END_PAUSED);
             httpTask = null;
         }
     }
